The Bluetooth printer tests only ever work with a single paired device, so a manager that always took the first paired device could still pass. Cover a phone with two paired printers, for both picking from the dialog and reconnecting, so receipts are known to go to the chosen one.

The test class holds one device, `printer`, and the dialog check clicks row 0 and expects that same device in `connected`, its address under "bt", and the toast "Printer saved: POS-58". With one device to choose from, the index that was clicked and the address that was stored never really decide anything. Code that ignored the clicked row and took the first bonded device would satisfy all of these assertions. The same probably holds for reconnecting, since `printer` is the only device this class sets up.

I want a second device with its own name and address, so that a wrong choice shows up. I get it from the default adapter's `getRemoteDevice` and name it through its shadow as POS-80. That keeps the existing `printer` and its helper as they are; extending that helper would reach beyond this class for something only these tests need. Two new tests then pair both devices: one picks POS-80 from the dialog, the other checks reconnecting.

Row order needs care. Android exposes bonded devices as a set, so I don't want to hard-code that POS-80 sits in row 1. The dialog test looks the row up by its label, name then newline then address. That alone can't rule out a first-row bug if POS-80 happens to be listed first. For reconnecting I close this gap by saving each address in turn: whichever device comes first, one of the two rounds has the other one saved. Because `connected` is never cleared within a test, one final comparison covers both rounds, including any extra connection.

Take a manager that always uses the first paired device, with `printer` first. Today, clicking row 0 gives a list holding `printer`, which is just what is expected. In the new dialog test the click on POS-80 would also give `printer`, where `otherPrinter` is expected, and it fails. In the reconnect test such a manager would collect `printer` twice instead of `printer` followed by `otherPrinter`. I expect the manager to handle both cases correctly already, so no production change should be needed, but running the tests has to confirm that.

@@ -25,6 +25,9 @@
 class BluetoothPrinterManagerTest {
 
     private val printer = bluetoothPrinter()
+    /** A second device, for tests where the manager has to choose between paired printers. */
+    private val otherPrinter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB")
+        .also { shadowOf(it).setName("POS-80") }
     /**
      * Collects every device handed to a manager's connect callback; nothing clears it within a
      * test.
@@ -49,6 +52,29 @@
         assertEquals(listOf(printer), connected)
         assertEquals(printer.address, printerPrefs.getString("bt", null))
         assertEquals("Printer saved: POS-58", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickingOneOfTwoPairedDevicesTakesThatOne() {
+        pairPrinter(printer, otherPrinter)
+        manager().showDeviceDialog()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Bonded devices are a set, so the row is found by its label, not by an assumed position.
+        dialog.clickOnItem(dialog.items.indexOf("POS-80\n66:77:88:99:AA:BB"))
+        assertEquals(listOf(otherPrinter), connected)
+        assertEquals(otherPrinter.address, printerPrefs.getString("bt", null))
+        assertEquals("Printer saved: POS-80", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun autoConnectTakesOnlyTheSavedOneOfTwoPairedDevices() {
+        pairPrinter(printer, otherPrinter)
+        // Saving each in turn catches a manager that takes the first device, whatever the order.
+        for (saved in listOf(printer, otherPrinter)) {
+            printerPrefs.edit().putString("bt", saved.address).commit()
+            manager().autoConnect()
+        }
+        assertEquals(listOf(printer, otherPrinter), connected)
     }
 
     @Test
